When the signed-in user changes while the online shop is open, the shop reloads with the new user's token and community. The WebView's back history is kept, though. Pressing back on the reloaded page steps into pages opened under the previous user, and those pages still carry that user's session and shop state.

After a user change, the reloaded page should be the only entry in the history. Back from there should leave the shop, as it does from a fresh start, rather than showing the earlier user's pages.

`updateUserStage` rebuilds the shop URL through `checkShoppingUrl(paramPath)` and calls `openUrl`, which ends in `webView.loadUrl(url)`. Nothing clears the navigation history of the WebView, so the new page is simply pushed on top of everything visited before. `onKeyDown` sends the back key to `webView.goBack()` whenever `webView.canGoBack()` is true. After a switch, back therefore moves through the previous user's pages before the activity finishes.

Take a concrete case. User A opens the shop root, then opens a goods page inside the H5 app, and then the user changes to B. Today the history is A's root, then A's goods page, then B's root. Back from B's root goes to A's goods page, and canGoBack is still true there, so a second back reaches A's root. Once the change is in, the history after the reload holds only B's root. canGoBack is false there, and back falls through to `super.onKeyDown`, which leaves the shop with the usual slide-out animation from the overridden `finish()`.

The usual tool is `WebView.clearHistory()`. It keeps the current entry and drops the rest. It only works as intended once the new page has been committed, so calling it right after `loadUrl` inside `updateUserStage` is too early. At that moment the current entry is still the previous user's page, and the new page would land on top of an emptied list with the old entry kept below it. The call has to happen in the `WebViewClient`, in `onPageFinished` of the reloaded page. `pageClient` already exists and today only passes `onPageFinished` through to the default, so it is the natural place.

The difficulty is telling which `onPageFinished` belongs to the reload. If the old page is still loading when the user changes, its own finish callback can arrive after `loadUrl` has been called. Clearing on that callback would leave the old entry in place. Comparing the finished URL with the one just built looks attractive, but WebView may normalise it. The root URL has no path, and a trailing slash can be inserted before the query, so an exact match may never succeed. I will use two boolean fields instead. `updateUserStage` sets a pending flag right before `openUrl`. The next `onPageStarted` turns that pending flag into an armed flag, and the following `onPageFinished` clears the history and disarms. A start callback can only come from a load that began after the request, so the late finish of the old page cannot trigger the clear. If the shop redirects, the redirect fires its own start before the final finish, and the clear still happens once the reloaded page has settled.

`updateUserStage` also resets the armed flag when it sets the pending one. A second user change arriving while a first reload is still loading then waits for its own page instead of clearing on the first one's finish. The `onPageStarted` override takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. All of these callbacks run on the UI thread, as `updateUserStage` probably does too, so plain fields are enough. The first load from `initData` never sets the flag, and its behaviour stays exactly as it is today.

Two comments become wrong and have to be corrected. The one in `openUrl` says `pageClient` only calls the default `onPageFinished`. That stops being true, although the point about the header title never being set from the page still holds. The comment in `updateUserStage` should say that the earlier history is dropped as well as the page state. The failure branch that calls `finish()` when no URL can be built stays untouched, because no reload starts there.

I am leaving `openUrl` itself alone. It re-applies the settings and re-registers the bridge under the same name "android" on every call, which replaces the earlier registration and is harmless. Clearing the history there would also affect the first load, which does not need it.

A Robolectric test next to the existing shop tests should open the activity and load a second page so that canGoBack is true. It should then call `updateUserStage` with a user that has a community, drive the client's started and finished callbacks, and assert that canGoBack becomes false. A second case should check that a finish callback arriving before any start after the switch does not clear the history.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,15 @@
      * Kept so that updateUserStage can rebuild the same page after a user change.
      */
     private String paramPath;
+    /**
+     * Set by updateUserStage so that the previous user's back history is dropped once the
+     * rebuilt page has started and finished loading.
+     */
+    private boolean clearHistoryOnReload;
+    /**
+     * Set when the reload has started, so that the next finished page clears the history.
+     */
+    private boolean clearHistoryArmed;
 
     /**
      * 拼接h5商城url
@@ -179,8 +189,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void openUrl(String url) {
         webView.setWebChromeClient(new WebChromeClient());
-        // pageClient only calls the default onPageFinished, so unlike the archive screen the
-        // header title is never set from the page.
+        // pageClient only uses its callbacks to drop the history after a user change, so unlike
+        // the archive screen the header title is never set from the page.
         webView.setWebViewClient(pageClient);
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
@@ -335,8 +345,24 @@
 
     WebViewClient pageClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+            super.onPageStarted(view, url1, favicon);
+            // Only a load that starts after the user change may clear the history, so a late
+            // finish of the previous user's page does not.
+            if (clearHistoryOnReload) {
+                clearHistoryOnReload = false;
+                clearHistoryArmed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url1) {
             super.onPageFinished(view, url1);
+            if (clearHistoryArmed) {
+                clearHistoryArmed = false;
+                // clearHistory keeps the current entry, the new user's page, and drops the rest.
+                view.clearHistory();
+            }
         }
     };
 
@@ -369,10 +395,14 @@
     @Override
     public void updateUserStage(UserStoryBean stageBean) {
         // The URL is rebuilt with the new user's token and community and fully reloaded, so the
-        // page loses its current state. A user with no community closes the shop.
+        // page loses its current state, and the earlier history is dropped once the new page has
+        // loaded, so back cannot return to the previous user's pages. A user with no community
+        // closes the shop.
         super.updateUserStage(stageBean);
         String shoppingUrl = checkShoppingUrl(paramPath);
         if (!TextUtils.isEmpty(shoppingUrl)) {
+            clearHistoryArmed = false;
+            clearHistoryOnReload = true;
             openUrl(shoppingUrl);
         } else {
             finish();
